When a check on the settings screen fails, the test output says almost nothing about why. Several views are checked together in one bare assertTrue, so a failure does not say which view was in the wrong state. Several preference keys are combined the same way, so it does not say which key was wrong. If the private registration task field is renamed or never set, the test stops with a raw reflection error or a NullPointerException. Each failure should name the view, key or field involved and the state that was expected. No check should get weaker.

The helper that waits for push registration reads the activity's private `_registerTask` field through `ReflectionHelpers.getField` inside the `idleUntil` predicate. Its comment admits that a field still null at that point simply throws. That throw is a NullPointerException from calling `getStatus()` on null. If the field has been renamed, it is whatever runtime exception the reflection helper raises, which probably wraps a NoSuchFieldException. Either way the person reading the failure has to work out that the click started no task, or that the field name moved. The header comment already warns that a rename breaks these tests, so the failure itself should say so.

The visibility checks have the same problem in another form. `assertTrue(shown(a) && shown(b) && !shown(c))` collapses three facts into one boolean. When it fails, JUnit reports only an AssertionError with no message, so nothing says whether the regulations row, the delete button or the login button was wrong. The same pattern appears after logout. The check after account deletion, `assertTrue(shown(settings, R.id.settings_login))`, also has no message. The preference checks follow the pattern too: `assertFalse(Pref.get("PREF_PUSH_1", true) || ... )` cannot say which of the three keys stayed true or was missing. In the second test, `Pref.get("PREF_PUSH_1", false) && Pref.get("PREF_PUSH_3", false)` has the same issue.

I want every one of these failures to name its subject. For views, I'll add a small helper, `assertShown(settings, id, expected)`. It compares `shown(s, id)` against the expected boolean with `assertEquals`. Its message is built from `getResources().getResourceEntryName(id)`, so it reads like "R.id.settings_delete_account should be hidden". Using the resource name rather than asking each call site to spell out a string keeps the calls short and the names exact. `shown` itself stays as it is, since it may be used elsewhere and its VISIBLE-only rule is documented.

Splitting each compound check into separate assertions keeps every condition. For example, the opening check has three parts: `settings_connect_regulations` visible, `settings_delete_account` visible, `settings_login` hidden. It becomes three `assertShown` calls with the same three expectations. Suppose the delete button is GONE. The present line fails with an empty AssertionError. The new lines fail on the second call with "R.id.settings_delete_account should be visible expected:<true> but was:<false>". Nothing is loosened. The conjunction passed only when every part held, and the sequence passes only when every call passes.

For the preferences, I'll loop over the key names and assert each one separately, with the key in the message. The defaults stay exactly as they are: true for the "turned off" checks in the first test, false for the rollback check in the second. The comments about missing keys failing as surely as wrong values therefore stay true. Take the case where `PREF_PUSH_2` was never written after the switch was turned off. `Pref.get("PREF_PUSH_2", true)` returns true. Today the whole disjunction is true and the assertFalse fails without a word. With the loop, it fails with "PREF_PUSH_2 is missing or still true after turning push off". The wifi check, the switch state checks and the toast comparison get plain messages too. The toast matters most here. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and a message saying that an error toast was expected makes that case obvious.

For the registration field, I'll add a `registerTask` helper. It wraps the reflective read in a try that turns any RuntimeException into an AssertionError. That message says the `_registerTask` field could not be read and asks whether it was renamed, and it keeps the original exception as the cause. The helper then uses `assertNotNull` with a message saying the click started no registration. `pushRegistered` calls this helper inside the predicate, so the field is still re-read on every poll, just as it is now.

I considered reading the task once before polling and capturing it. That would be tidier, but it changes when the field is sampled. If the activity ever assigns the field slightly later or replaces it, the test would behave differently, and this work is only about messages. So I keep the per-poll read. I also fix the comment in `pushRegistered`, which currently says a null field "throws". It now fails with a message.

One point still has to be checked. `idleUntil` lives in the base class and probably lets exceptions from the predicate propagate rather than swallowing them and retrying until a timeout. If it did swallow them, a null field would show up as a timeout naming "the push registration" instead of my message. That would be no worse than today's behaviour. AssertionError is an Error, not a RuntimeException, so a catch of RuntimeException in the base class would probably not hide it either.

Nothing else needs to change. No imports are required: `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` come from the existing static import of `Assert.*`. `AssertionError(String, Throwable)` is in the standard library, and `getResources()` is available on the activity. The new helpers are static and package-visible like `shown`, and none of the existing names change, so other tests that borrow from this class keep working.

A good way to confirm the messages is to break each check on purpose. Hide one view, skip writing one preference key, or rename the field locally, then make sure the failure text names exactly the thing that broke. On the normal paths, both tests should pass exactly as before, since every expectation is unchanged.

@@ -49,10 +49,32 @@
         return s.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails naming the view and the state it should be in, rather than a bare assertTrue.
+     */
+    static void assertShown(SettingsActivity s, int id, boolean expected) {
+        assertEquals("R.id." + s.getResources().getResourceEntryName(id) + (expected ? " should be visible" : " should be hidden"), expected, shown(s, id));
+    }
+
+    /**
+     * Reads the activity's private _registerTask field, failing with a message that names it when
+     * it can't be read or was never set, rather than a bare reflection error or NPE.
+     */
+    static AsyncTask<?, ?, ?> registerTask(SettingsActivity s) {
+        AsyncTask<?, ?, ?> task;
+        try {
+            task = ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(s, "_registerTask");
+        } catch (RuntimeException e) {
+            throw new AssertionError("SettingsActivity has no readable _registerTask field; was it renamed?", e);
+        }
+        assertNotNull("clicking the push switch started no registration (_registerTask is null)", task);
+        return task;
+    }
+
     static void pushRegistered(SettingsActivity s) {
         // AsyncTask sets FINISHED after onPostExecute returns, so the switch and preferences
-        // already show the outcome; a field still null at this point throws.
-        idleUntil("the push registration", () -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(s, "_registerTask").getStatus() == AsyncTask.Status.FINISHED);
+        // already show the outcome; a field still null at this point fails with a message.
+        idleUntil("the push registration", () -> registerTask(s).getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -60,7 +82,9 @@
         String login = newUser(true);
         SettingsActivity settings = openSettings();
         assertEquals(login, ((TextView) settings.findViewById(R.id.settings_user)).getText().toString());
-        assertTrue(shown(settings, R.id.settings_connect_regulations) && shown(settings, R.id.settings_delete_account) && !shown(settings, R.id.settings_login));
+        assertShown(settings, R.id.settings_connect_regulations, true);
+        assertShown(settings, R.id.settings_delete_account, true);
+        assertShown(settings, R.id.settings_login, false);
         click(settings, R.id.settings_connect_regulations);
         Intent regs = nextIntent(settings);
         assertEquals(RegulationsConnectActivity.class.getName(), regs.getComponent().getClassName());
@@ -70,12 +94,15 @@
         assertTrue(push.isChecked());
         push.performClick();
         pushRegistered(settings);
-        assertFalse(push.isChecked());
-        // Each read defaults to true, so a missing key fails the check as surely as a stored true.
-        assertFalse(Pref.get("PREF_PUSH_1", true) || Pref.get("PREF_PUSH_2", true) || Pref.get("PREF_PUSH_3", true));
+        assertFalse("the push switch is still on after turning it off", push.isChecked());
+        // Each read defaults to true, so a missing key fails the check as surely as a stored true;
+        // each key is checked on its own so a failure names it.
+        for (String key : new String[] {"PREF_PUSH_1", "PREF_PUSH_2", "PREF_PUSH_3"}) {
+            assertFalse(key + " is missing or still true after turning push off", Pref.get(key, true));
+        }
         wifi.performClick();
         // The false default means only a stored true passes.
-        assertTrue(Pref.get("PREF_WIFI_ONLY", false));
+        assertTrue("PREF_WIFI_ONLY is missing or still false after ticking wifi", Pref.get("PREF_WIFI_ONLY", false));
 
         LinearLayout privacy = settings.findViewById(R.id.settings_regulations);
         // The settings list holds one regulation row, the ads consent, and unticking it saves at
@@ -91,7 +118,9 @@
         click(settings, R.id.settings_logout);
         assertEquals("Wylogowano.", dialogMessage());
         assertFalse(UserHelper.isLogged());
-        assertTrue(shown(settings, R.id.settings_login) && !shown(settings, R.id.settings_legged_user) && !shown(settings, R.id.settings_delete_account));
+        assertShown(settings, R.id.settings_login, true);
+        assertShown(settings, R.id.settings_legged_user, false);
+        assertShown(settings, R.id.settings_delete_account, false);
         click(settings, R.id.settings_login);
         assertEquals(ConnectLoginActivity.class.getName(), nextIntent(settings).getComponent().getClassName());
 
@@ -105,7 +134,7 @@
         // The confirmation dialog is replaced by the result message once the server has answered.
         idleUntil("deleted", () -> "Twoje konto zostało usunięte.".equals(dialogMessage()));
         assertFalse(UserHelper.isLogged());
-        assertTrue(shown(settings, R.id.settings_login));
+        assertShown(settings, R.id.settings_login, true);
         // The same credentials failing shows the account was removed on the server, not only
         // logged out locally.
         run(new ConnectLoginTask(null, RuntimeEnvironment.getApplication()), login, "haslo5");
@@ -127,10 +156,12 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        assertEquals(settings.getString(R.string.server_connection_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(push.isChecked());
+        assertEquals("the error toast after the failed registration", settings.getString(R.string.server_connection_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("the push switch was not switched back on after the failed registration", push.isChecked());
         // With false defaults, both push preferences must be stored true, meaning the failed
-        // change was rolled back.
-        assertTrue(Pref.get("PREF_PUSH_1", false) && Pref.get("PREF_PUSH_3", false));
+        // change was rolled back; each key is checked on its own so a failure names it.
+        for (String key : new String[] {"PREF_PUSH_1", "PREF_PUSH_3"}) {
+            assertTrue(key + " is missing or false, so the failed change was not rolled back", Pref.get(key, false));
+        }
     }
 }
